When app tracing is active and the request handler returns no response, DnsServerClient sends the same DNS server request again straight away, outside the trace. Each attempt should reach the server only once, with the missing response returned as it is, so failures cause no duplicate traffic or extra delay.

In `sendRequest`, the result of `appTrace?.trace(...)` serves two purposes. A null `response` can mean that there is no `appTrace`, so nothing has been sent yet. It can also mean that the traced block ran and `handler.doRequest(this)` itself returned null, which the nullable return type `IResponse?` allows for. The present check only asks whether `response` is null, so in the second case it falls through to the final `handler.doRequest(this)` and sends the request again.

Suppose `appTrace` is set, its `trace` runs the block, and the handler returns null. Today `doRequest` is called twice, and the second call is untraced. With the new lines it is called once and `sendRequest` returns null. If `appTrace` is null, as it is for the client that `AllnetDnsSub` builds, `doRequest` is called once both today and afterwards.

Branching on whether `appTrace` is null would be shorter, but it assumes that `trace` always runs the block it is given. I have not confirmed that, and the direct call at the end currently covers a tracer that declines to run it. I therefore record inside the block that the send has started, and use the direct call only when it has not. I keep the non-null check as well, so a response that `trace` supplies without running the block is still returned. The flag is set before `doRequest`, so it describes the attempt and not its outcome.

The visible difference is that a null traced response no longer gets an immediate second try, which might occasionally have succeeded. Trying again is better left to the fallback across hosts in `resolve`, which probably treats a null response like any other failed attempt. Exceptions from the handler are still not caught here. A test should count `doRequest` calls for a traced null response, for no tracer, and for a tracer that returns null without running the block, expecting one call each time.

@@ -144,13 +144,24 @@
         return retValue
     }
 
+    /**
+     * Sends this request through the registered IRequestHandler, inside appTrace if there is one.
+     * The request is sent at most once here: a null response from a traced send is returned as it
+     * is, and trying again is left to the caller.
+     */
     @Throws(IOException::class)
     fun IRequest.sendRequest(): IResponse? {
         val handler: IRequestHandler =  HeyCenter.getService(IRequestHandler::class.java) as? IRequestHandler
             ?: throw NullPointerException(
                 "null cannot be cast to non-null type com.heytap.common.iinterface.IRequestHandler")
-        val response = appTrace?.trace(this, "GET") { handler.doRequest(this) }
-        if (response != null) {
+        var sent = false
+        val response = appTrace?.trace(this, "GET") {
+            sent = true
+            handler.doRequest(this)
+        }
+        // A null response alone does not show that nothing was sent, so the direct call below is
+        // only for a missing appTrace or one that did not run the block.
+        if (sent || response != null) {
             return response
         }
         return handler.doRequest(this)
